The sidebar channel list always shows each channel's current program whenever the channel has an epg id and the program map has an entry for it. A caller has no clean way to ask for a compact list that shows channel rows without that program line, for example next to a guide that already shows the programs. Sidebar lists should be able to switch off the current-program display when they are built. Existing callers must keep today's behaviour, and the guide timeline rows must not change.

In the sidebar branch of s (the default case, used when kind is not 0), the program passed to ChannelComponents.render comes from one expression. If the row's Channel has a non-null epgId, it looks that id up in the Map held in playingState. Otherwise it passes null. The comment above it says a channel without epgId, or one missing from the map, passes null to render. Nothing else decides whether a program appears. A row whose channel has an epg id with a map entry always gets that Program.

So the only way a caller can get sidebar rows without programs today is to hand the kind 1 constructor an empty Map as playingState. That works, but it is indirect. The caller has to know that an empty map means "no program line", and it has to build a throwaway map instead of passing the one it already holds. A future reader of the caller sees an empty map and has to guess why. I want the intent stated at construction time as a plain boolean.

I also considered making the change inside ChannelComponents.render, for instance with a parameter that hides the program text. That lives in another class whose signature other screens probably use, and it would widen the change beyond this file. Render already handles a null program, because channels without epgId reach it that way today. So the cheapest and safest place to suppress the program is where this class picks the value it passes. If the option is off, the row passes null, exactly like a channel without an epg id.

The constructors carry the kind, so the option belongs to the kind 1 constructor. I keep the existing twelve-argument kind 1 constructor with its signature unchanged, so every current caller compiles and behaves as before. Its body delegates to a new thirteen-argument constructor with true as the last argument. The new constructor holds the original assignments plus the new flag. Java allows this(...) delegation here. The two twelve-argument constructors already differ by parameter types, and the new one differs by arity, so overload resolution stays as it is for existing calls.

The class stores everything in final fields, so the new field showCurrentProgram must be assigned on every path. The kind 0 constructor sets it to true. The guide branch never reads it, so the value there only keeps the field's meaning consistent: true is "behave as before". The field's doc comment says kind 0 ignores it.

In s, the lookup condition becomes this.showCurrentProgram && epgId2 != null. When the flag is false, the map in playingState is not even read and programForChannelId is null. I rewrite the comment above that line so it names the new case next to the two existing null cases. I also extend the class header comment, which describes what the sidebar branch draws, so it mentions that the current program can be switched off.

The memoised callbacks in the sidebar branch do not need new keys. ConditionalAction captures startTime2, openPlayer, the flags callback, the index and the channel. SelectionAction captures the positionState callback and the channel. SelectionCallback captures the channelsMap callback, the index and the channel. None of them captures the Program, so whether the program is shown has no bearing on when they are rebuilt. The flag is also fixed for the lifetime of one ChannelRowContent. A caller that wants to toggle it builds a new instance, as it already does when any other constructor argument changes.

Here is an example. Take a channel with id 42 and epgId "news", and a playingState map with "news" mapped to a Program P. Today, and with the unchanged twelve-argument constructor afterwards, render receives P. With the new constructor and false, render receives null for that row, while the channel, timeMillis, isTimerChannel, startTime2, both callbacks and the modifier are computed exactly as before. A channel with a null epgId gets null under both settings, so nothing changes for it.

There are a few edge cases. An empty or partial map with the flag true behaves as today: missing entries still give null. With the flag false, playingState may even hold a map the caller no longer updates, and it has no effect on rows. The startTime highlighting, the timer channel mark and the modifier choice between selectionState and archiveState do not depend on the program, so compact rows keep their selection and focus styling.

The guide branch stays untouched. It reads channelsMap and playingState as state holders of different types and never looks at the new field. That is why I name the option in the sidebar terms it affects rather than as a general "hide programs" switch. Hiding programs from a timeline row would leave it empty, which is not a useful mode.

A test should pin down three things. The old kind 1 constructor still passes the mapped Program to render for a channel with a matching epgId. The new constructor with true does the same. The new constructor with false passes null for that same channel while leaving isTimerChannel and startTime2 as computed from startTime and the Long in viewModel. A fourth check could confirm that kind 0 rows still receive their program list from the map in channelsMap whatever value the field holds. I would also assert that showCurrentProgram reads true after each existing constructor, since it is public.

Callers that want the compact list switch to the thirteen-argument constructor and pass false. Everything else keeps building the class as it does now. The only caller-visible differences are the new constructor overload and the new public field.

@@ -2,7 +2,8 @@
  * Supplies the per-index content of two channel lists, with the list chosen by kind through the
  * constructor used. The s method takes a scope, an index, a composer and change bits. Kind 0 draws
  * one guide timeline row through EpgGuideKt.ChannelTimeline, and any other kind draws one sidebar
- * row through ChannelComponents.render. Both read the Channel at that index from channels. Both
+ * row through ChannelComponents.render, which shows the channel's current program unless the
+ * sidebar was built with that display turned off. Both read the Channel at that index from channels. Both
  * build their callbacks only when the composer's key checks report a change or L returns w0.l_2.a,
  * and pass those callbacks and values read from the state holders to the renderer.
  */
@@ -53,6 +54,11 @@
     public final Object playingState;
     public final Object archiveState;
     public final u0_2 clockState;
+    /**
+     * Whether sidebar rows (kind 1) look up and show the channel's current program. It is true for
+     * kind 0, which ignores it, and for the kind 1 constructor that does not take it.
+     */
+    public final boolean showCurrentProgram;
 
     /**
      * Kind 0: the state holders are stored, not read, so s sees their values at the time it runs.
@@ -71,13 +77,23 @@
         this.playingState = playingState;
         this.archiveState = archiveState;
         this.clockState = clockState;
+        this.showCurrentProgram = true;
     }
 
     /**
      * Kind 1: the same fields carry other types; for example, viewModel holds a channel id and
-     * playingState a Map from epg id to Program.
+     * playingState a Map from epg id to Program. Rows show their current program.
      */
     public ChannelRowContent(List channels, Long startTime, long timeMillis, Long viewModel, tc.a_2 openPlayer, tc.e_2 flags, tc.c_2 positionState, p1.u_2 selectionState, p1.u_2 archiveState, tc.e_2 channelsMap, Map playingState, a1_2 clockState) {
+        this(channels, startTime, timeMillis, viewModel, openPlayer, flags, positionState, selectionState, archiveState, channelsMap, playingState, clockState, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether rows show their current program. With false, every row
+     * passes a null program to ChannelComponents.render, as a channel without epgId does, and
+     * the Map in playingState is not read.
+     */
+    public ChannelRowContent(List channels, Long startTime, long timeMillis, Long viewModel, tc.a_2 openPlayer, tc.e_2 flags, tc.c_2 positionState, p1.u_2 selectionState, p1.u_2 archiveState, tc.e_2 channelsMap, Map playingState, a1_2 clockState, boolean showCurrentProgram) {
         this.kind = 1;
         this.channels = channels;
         this.startTime = startTime;
@@ -91,6 +107,7 @@
         this.channelsMap = channelsMap;
         this.playingState = playingState;
         this.clockState = clockState;
+        this.showCurrentProgram = showCurrentProgram;
     }
 
     @Override
@@ -228,8 +245,9 @@
                     String epgId2 = channel2.epgId;
                     long channelId2 = channel2.id;
                     // The program is looked up by epgId in the Map held by playingState; a channel
-                    // without epgId, or one missing from the map, passes null to render.
-                    Program programForChannelId = epgId2 != null ? (Program) ((Map) this.playingState).get(epgId2) : null;
+                    // without epgId, or one missing from the map, passes null to render. When
+                    // showCurrentProgram is false every row passes null and the map is not read.
+                    Program programForChannelId = this.showCurrentProgram && epgId2 != null ? (Program) ((Map) this.playingState).get(epgId2) : null;
                     Long startTime = this.startTime;
                     // startTime2 marks the row whose id equals startTime, and isTimerChannel marks
                     // the row equal to the Long held in viewModel; both are false when that value
